Choosing a group does not update the highlighted card on its own. The adapter only remembers the new id, so the old card stays accented and the new one stays plain until the screen calls one of the adapter's notify methods. Selecting a group should move the highlight right away, so callers no longer have to remember an extra refresh step.

Today setSelectedId only assigns the field, and its comment says so: cards already bound keep their color until they are bound again. The color is decided in bindUI, which compares selected_id with group.getGroupId() and sets either the accent or the normal background. Nothing re-runs bindUI after the id changes, so the visible highlight trails the stored id. The only way to fix it is to refresh the adapter from outside. The fragment that uses this adapter sets the id from its click listener and probably has to refresh after that, either with a blunt notifyDataSetChanged or not at all.

The adapter already knows everything it needs to refresh precisely. Before it overwrites the field it knows the old id, and it knows the new id. So I make setSelectedId notify only the cards whose group id matches either value, using notifyItemChanged. Calling notifyDataSetChanged inside the setter would also work, but it rebinds every card and drops item animations just to change two backgrounds. I also considered tracking the selected position instead of the id. That would break the current contract: callers pass a group id, and the highlight should follow the group even if the list is reordered. So I look positions up by id with a small private helper that loops over groupList and notifies every index whose getGroupId() equals the given id. This also covers the unlikely case of two entries sharing an id. The helper returns early when groupList is null, matching the null handling in getItemCount.

Edge cases. If the new id equals the current one, nothing changes visually, so the setter returns early without notifying. The initial -1 simply matches no group, so the first selection refreshes only the new card. Passing -1 later works as a way to clear the highlight, because only the previously selected card gets rebound. I note that on the field's comment, and I replace the setter comment that would otherwise become false. A caller that still refreshes the adapter itself keeps working, since the extra rebinds just repeat the same colors.

An example: groups with ids 4, 7 and 9 sit at positions 0, 1 and 2, and selected_id is -1. Calling setSelectedId(7) today stores 7 and no card changes. With the new lines, the -1 lookup matches nothing and notifyItemChanged(1) rebinds the card for 7 with the accent. A following setSelectedId(9) notifies positions 1 and 2. Card 7 goes back to cardBackground and card 9 takes the accent. Calling setSelectedId(9) a second time notifies nothing.

A test with a mocked observer on that three-item list should check four things. Selecting 7 triggers a change at position 1 only. Switching to 9 triggers changes at 1 and 2. Repeating 9 triggers none. Selecting an id absent from the list triggers only the previous card's position. It should also check that a null list does not throw.

@@ -26,7 +26,7 @@
     private onItemClickListener clickListener;
     /**
      * Stays -1 until setSelectedId is called, so no card is highlighted unless a group has that
-     * id.
+     * id. Passing -1 to setSelectedId clears the highlight again.
      */
     private int selected_id = -1;
 
@@ -57,9 +57,22 @@
     }
 
     public void setSelectedId(int selected_id) {
-        // Only stores the id. Cards already bound keep their color until they are bound again, for
-        // example after the caller notifies the adapter of a change.
+        // Refreshes the card that loses the highlight and the card that gains it, so the caller
+        // does not need to notify the adapter itself.
+        if (this.selected_id == selected_id) { return; }
+        int previous_id = this.selected_id;
         this.selected_id = selected_id;
+        notifyGroupChanged(previous_id);
+        notifyGroupChanged(selected_id);
+    }
+
+    private void notifyGroupChanged(int groupId) {
+        if (groupList == null) { return; }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getGroupId() == groupId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
